The example runs everything as one long method. If any operation throws, for example because a PEM file is missing or a key name is absent from the database, the run stops there. Every later part is skipped, and the contexts, keys or client that are open at that moment are never closed, although the comments stress that each one holds native memory. It would help if the four parts (keys, symmetric, public, ykeykey) could be run on their own by naming them on the command line. A failing part should be reported while the others still run. Native resources should be released even when an operation fails, and the exit status should still show that something went wrong.

Today main creates a NativeYCR and then works straight through four groups of calls. The first is key lookups, MD5 and SHA signatures and HMAC-SHA1. Then comes a SymmetricContext, then two PublicContexts, then a YkkClient with two YKeyKeys. Each native object is released with a plain close() call placed after its last use. That only works when nothing throws in between. The calls that can throw are easy to find: signMD5Validate and signSHAValidate throw YCRException on a mismatch, getKey with a version the database lacks throws KeyDBException, and createPublicContext reads files from disk. If any of them fails, control leaves main at once and the pending close() calls never run.

The ykeykey loop has the same weakness. Its array initializer fetches both keys before the loop body runs, so if the second getKey throws, the first key is already allocated and nothing frees it. The same happens if a getter fails while the line is being printed. The symmetric block has it too: if decryptSign64 fails, symmetric.close() is skipped. In a one-shot program the process exit hides this. But this file is what callers copy, and the pattern it shows leaks in any long-running caller.

There is a second, separate annoyance. The groups do not depend on each other, yet one failing group prevents all the later ones from running. Someone who only wants to check the public-key setup has to get the key database, the symmetric keys and the HMAC calls working first. The args parameter of main is currently ignored, so it is free to select groups.

My plan is to turn each group into its own static method: keys, symmetric, publicKeys and keyService. A List of section names, "keys", "symmetric", "public" and "ykeykey", is kept in the same order as today. main loops over that list when args is empty, and over the given names otherwise. A switch dispatches each name. An unknown name goes to the default branch and throws an IllegalArgumentException that lists the valid names. Every section runs inside a try/catch. A failure prints "section <name> failed: " plus the exception to stderr and counts as a failure, and the loop moves on. After the loop, main calls System.exit(1) if anything failed. That keeps a nonzero status, as the uncaught exception gave before, but the output is now a single line rather than a stack trace. The NativeYCR constructor stays outside the loop, so if it fails the exception still propagates as today.

To release native memory reliably I use try/finally rather than try-with-resources. I have only seen close() called on these types. Whether SymmetricContext, PublicContext, YkkClient and YKeyKey implement AutoCloseable would still have to be checked, and try/finally works either way. So the code does not have to be reindented under new try blocks, each section method only creates the object and closes it in finally. The existing body moves almost unchanged into a helper that receives the object: useSymmetric for the symmetric calls and usePublic for the pair of public contexts.

In publicKeys the second context b is created inside the try that guards a. That way a is closed even when creating b fails, and b has its own inner try/finally around usePublic. The key-service part becomes a client guarded by try/finally, plus a printKey helper that prints one key and closes it in its own finally. The two getKey calls now run one after the other, each passed straight to printKey. The second key is therefore fetched only after the first has been printed and freed, whereas before both were fetched up front. The printed lines and their order stay the same. The old comment about when keys and client are freed is rewritten to describe the new order.

The @SuppressWarnings("deprecation") annotation sat on main because main called hmacSHA1, encrypt64, decrypt64, encryptMac64 and decryptMac64. After the split, hmacSHA1 lives in keys and the other four live in useSymmetric. I put the annotation on those two methods and split the explaining comment between them so that neither comment names calls its method does not make. main no longer calls anything deprecated, so it loses the annotation. I also rewrite the file's header comment. It still lists the groups in the same order, now with their section names. It says that naming sections runs only those and that a failing section does not stop the rest. It now says the closes happen in finally blocks, where before it said they happen after the last use.

Some cases to think about. With no arguments, every section runs in the original order and a fully successful run prints exactly what it prints today. Duplicate names simply run that section twice, which is harmless. Section names are case-sensitive because they go straight into a String switch. For example, `java Example public` today runs everything and prints every line, since args is ignored. Under the new code it prints only the "sign64 by A" and "publicEncryptSingleBlock64 A to B" lines. `java Example keyz` prints "section keyz failed: java.lang.IllegalArgumentException: unknown section keyz, expected one of [keys, symmetric, public, ykeykey]" to stderr and exits with status 1. If stubs/rsa_a_private.pem is missing, the keys and symmetric output appears as before, followed by one failure line for public. Unlike today, the ykeykey section still runs.

The section methods declare throws Exception, as main did. I do not know whether YCRException and KeyDBException are checked, and this keeps every call compiling as it does now. The catch in main takes Exception, which covers both. Errors still propagate, which is right for things like a failing native link. The switch uses arrow cases. The file already relies on HexFormat, so the language level supports them.

A test or manual check should pin down several things. Running with no arguments gives the same stdout as before. Each single section name prints only that section's lines. An unknown name yields the failure line and exit status 1. Breaking one input, such as renaming a PEM file, makes only that section fail while the later ones still print. Watching native allocations, or a counter in a stub, during a forced failure should show every created context, key and client closed.

@@ -1,11 +1,14 @@
 /*
  * Runs every YCR operation once on a NativeYCR and prints each result. Key lookups and keyed
- * signatures come first, then a symmetric context, then two public-key contexts that work with
- * each other, and last a key-service client. Each context, key and client is closed after its last
- * use because each holds native memory.
+ * signatures ("keys") come first, then a symmetric context ("symmetric"), then two public-key
+ * contexts that work with each other ("public"), and last a key-service client ("ykeykey").
+ * Naming sections on the command line runs only those; a section that fails is reported and the
+ * next one still runs. Each context, key and client is closed in a finally block after its last
+ * use because each holds native memory, so a failure does not leak it.
  */
 import java.nio.charset.StandardCharsets;
 import java.util.HexFormat;
+import java.util.List;
 
 import syrenia.security.ysecure.PublicContext;
 import syrenia.security.ysecure.SymmetricContext;
@@ -20,13 +23,42 @@
  */
 public class Example {
 
+    /** The section names, in the order they run when the command line names none. */
+    private static final List<String> SECTIONS = List.of("keys", "symmetric", "public", "ykeykey");
+
     /**
-     * The method calls the deprecated hmacSHA1, encrypt64, decrypt64, encryptMac64 and
-     * decryptMac64, so the warning is silenced for the whole method.
+     * Runs the sections named in args, or all of them when args is empty. A section that throws,
+     * or a name that is not a section, is reported on stderr and the next one runs; the exit
+     * status is 1 if any failed.
+     */
+    public static void main(String[] args) throws Exception {
+        YCR ycr = new NativeYCR();
+        int failed = 0;
+        for (String section : args.length == 0 ? SECTIONS : List.of(args)) {
+            try {
+                switch (section) {
+                    case "keys" -> keys(ycr);
+                    case "symmetric" -> symmetric(ycr);
+                    case "public" -> publicKeys(ycr);
+                    case "ykeykey" -> keyService(ycr);
+                    default -> throw new IllegalArgumentException(
+                            "unknown section " + section + ", expected one of " + SECTIONS);
+                }
+            } catch (Exception e) {
+                failed++;
+                System.err.println("section " + section + " failed: " + e);
+            }
+        }
+        if (failed > 0) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * The method calls the deprecated hmacSHA1, so the warning is silenced for the whole method.
      */
     @SuppressWarnings("deprecation")
-    public static void main(String[] args) throws Exception {
-        YCR ycr = new NativeYCR();
+    private static void keys(YCR ycr) throws Exception {
 
         System.out.println("randomString64: " + ycr.randomString64());
         System.out.println("randomString64: " + ycr.randomString64());
@@ -51,8 +83,23 @@
         System.out.println("hmacSHA1Hex: " + ycr.hmacSHA1Hex(data, "Jefe"));
         System.out.println("hmacSHA1: " + ycr.hmacSHA1(data, "Jefe"));
         System.out.println("hmacSHA1Bytes: " + HexFormat.of().formatHex(ycr.hmacSHA1Bytes(data, "Jefe")));
+    }
 
+    private static void symmetric(YCR ycr) throws Exception {
         SymmetricContext symmetric = ycr.createSymmetricContext("session_key");
+        try {
+            useSymmetric(symmetric);
+        } finally {
+            symmetric.close();
+        }
+    }
+
+    /**
+     * The method calls the deprecated encrypt64, decrypt64, encryptMac64 and decryptMac64, so the
+     * warning is silenced for the whole method.
+     */
+    @SuppressWarnings("deprecation")
+    private static void useSymmetric(SymmetricContext symmetric) throws Exception {
         String text = "attack at dawn";
         // The second argument names a key in the database, and decrypting needs the same name.
         String sealed = symmetric.encryptSign64(text, "partner_key");
@@ -69,13 +116,27 @@
         System.out.println("encryptMac64: " + mac + " -> " + symmetric.decryptMac64(mac));
         String token = symmetric.yutEncode(text, "partner_key");
         System.out.println("yutEncode: " + token + " -> " + symmetric.yutDecode(token, "partner_key", 60));
-        symmetric.close();
+    }
 
+    private static void publicKeys(YCR ycr) throws Exception {
         // A reads its private key and B's public key from PEM files, while B takes its private key
         // and A's public key from the key database, so each can verify and open what the other
         // produces.
         PublicContext a = ycr.createPublicContext("stubs/rsa_a_private.pem", "stubs/rsa_b_public.pem");
-        PublicContext b = ycr.createPublicContextFromKeys("rsa_b_private", "rsa_a_public");
+        try {
+            // b is created inside the outer try so that a is still closed if creating b fails.
+            PublicContext b = ycr.createPublicContextFromKeys("rsa_b_private", "rsa_a_public");
+            try {
+                usePublic(a, b);
+            } finally {
+                b.close();
+            }
+        } finally {
+            a.close();
+        }
+    }
+
+    private static void usePublic(PublicContext a, PublicContext b) throws Exception {
         String signature = a.sign64("order 42");
         b.verify64("order 42", signature);
         System.out.println("sign64 by A: " + signature + " (B verifies it)");
@@ -86,18 +147,27 @@
         a.publicEncryptSingleBlock64("meet at noon", block);
         b.publicDecryptSingleBlock64(block.toString(), opened);
         System.out.println("publicEncryptSingleBlock64 A to B: " + block + " -> " + opened);
-        a.close();
-        b.close();
+    }
 
+    private static void keyService(YCR ycr) throws Exception {
         YkkClient client = ycr.createYkeyKeyClient();
-        for (YKeyKey key : new YKeyKey[] { client.getKey("shared_secret"), client.getKey("shared_secret", 1) }) {
+        try {
+            // Each key is fetched only after the one before it is freed, and the client is closed
+            // only after both of its keys.
+            printKey(client.getKey("shared_secret"));
+            printKey(client.getKey("shared_secret", 1));
+        } finally {
+            client.close();
+        }
+    }
+
+    private static void printKey(YKeyKey key) throws Exception {
+        try {
             System.out.println("key shared_secret version " + key.getVersion() + ": secret " + key.getSecret()
                     + ", type " + key.getType() + ", usage " + key.getUsage()
                     + ", created " + key.getCreationDate() + ", expires " + key.getExpiryDate());
-            // Each key is freed inside the loop, and the client is closed only after both of its
-            // keys.
+        } finally {
             key.close();
         }
-        client.close();
     }
 }
